The debug log file in the app's private files directory only ever grows. Every entry is appended to the same file and nothing trims it, so a build left with logging on can slowly fill the device's storage. There is also no supported way for the app to read back what was written or to wipe it, for example to attach it to a bug report or reset it after sharing. The file should stay under a size the app can configure, keeping a small number of older files, and the app should be able to read and clear the whole log.

Today the file writer is one synchronized method that builds the entry in memory as the local time, " | " and the text, opens the file named "DebugLog.txt" for append, writes a newline first when the file already has content, and then writes the entry. Nothing ever checks how large the file has become. That is the cause: every call with a Context adds bytes for as long as the app lives on the device. Since this class is meant to be switched on for debugging, it is easy to leave it on, and then the file has no ceiling at all.

The fix belongs in the writer itself, because that is the only place where bytes reach the file. I want size-based rotation. Before the stream is opened, the writer already knows the exact entry it is about to write (it sits in baos), so it can compare the current file length plus one byte for the separating newline plus baos.size() against a limit. If the total would go over, the current file is moved aside and the entry goes into a fresh file. Because the check runs inside the synchronized writeLog, no second writer can slip in between the length check and the append.

I thought about truncating the file in place, keeping only its tail. That needs reading and rewriting a large file on the logging path, and it would cut entries in half. Renaming is cheap and keeps whole files intact. I also considered a time-based scheme, one file per day, but a busy day could still produce an unbounded file, and size is what actually hurts storage.

The naming keeps the present file exactly where it is. A small helper maps index 0 to "DebugLog.txt", the same name writeLog uses today, and index n to "DebugLog.n.txt". So anything already written stays the current file after the update, and a lower index always means a more recent rotated file. All names go through getFileWithName, that is context.getFileStreamPath, so rotated files live next to the current one in the private files directory. The names contain no separator, which getFileStreamPath requires.

Rotation with a keep count of N works from the top down: delete DebugLog.N.txt if it exists, rename each DebugLog.i.txt to i+1 for i from N-1 down to 1, and finally rename the current file to DebugLog.1.txt. Going downward means each rename target has just been freed. If the final rename fails I delete the current file instead. That loses the entries in that one file, but the other choice is to keep appending to a file that can never rotate, which is the very problem being fixed. With a keep count of zero or less there is nowhere to move the file, so it is simply deleted.

Two edge cases matter. An empty or missing file is never rotated, even if a single entry is bigger than the limit. Otherwise a huge entry would rotate an empty file into a backup and push a real one out. Such an entry is written whole and rotated away on the next write. A limit of zero or less turns rotation off and gives back the old, unbounded behaviour for anyone who wants it.

The size and the keep count become public static fields next to useLog, in the same plain style: no synchronization, read once at the top of the rotation so one pass sees consistent values. I pick 512 KiB and two rotated files as defaults, so the log takes at most about 1.5 MiB. That is plenty for a debugging session and small enough not to matter on a device.

The newline rule in writeLog keeps working with no change. After a rotation the File object still points at "DebugLog.txt", which no longer exists, so file.length() returns 0 and the fresh file starts without a leading blank line. I extend that comment so the reason stays written down. The writer's Javadoc also changes, because the lock now guards rotation and the new readers as well as the append.

For reading back, I add a synchronized method that lists the existing log files oldest first, from the highest kept index down to 1 and then the current file. A second method joins their contents with "\n" into one string. Each file holds entries separated by newlines with no trailing newline, so joining with one newline gives the same layout the entries would have in a single file. Empty files are skipped so no blank lines appear. The listing clamps a negative keep count to zero, or the loop would start below zero and leave out even the current file. Reading uses FileInputStream into a ByteArrayOutputStream and decodes with the default charset, matching the plain getBytes() that writeLog uses. An IOException is printed and treated as empty, the same way writeLog handles its own failures.

Clearing deletes the current file and walks the rotated names upward until it is past the keep count and no further file exists. Suppose the app lowers the keep count from five to two. Rotation only ever touches indexes up to two after that, so DebugLog.3.txt through DebugLog.5.txt would be left behind. The clear method's walk still finds and removes them, and because the index always advances, a failed delete cannot make it loop forever. These public methods share the class lock with writeLog, so a read never sees a rotation half done.

An example. The entry "hello || [onCreate<-performCreate]" is 34 characters. With the 19-character timestamp from "yyyy-MM-dd HH:mm:ss" and " | ", it is 56 bytes. Say the current file holds 524,200 bytes. Today the writer appends a newline and the entry, and the file becomes 524,257 bytes and keeps growing. With the new lines the check is 524,200 + 1 + 56 = 524,257, which is not above 524,288, so it appends as before. A second such entry would check 524,257 + 1 + 56 = 524,314, which is above the limit. So DebugLog.2.txt is deleted, DebugLog.1.txt becomes DebugLog.2.txt, the current file becomes DebugLog.1.txt, and a new "DebugLog.txt" holds just those 56 bytes with no leading newline.

Callers see no change in the level methods: their names, signatures, logcat output and the entry text are all as before. Other parts of the program look this class up by name and probably reach useLog and these methods through reflection, which keeps working since nothing is renamed. The visible difference is that the file now stops at the limit and older entries move into numbered files. Two ways of reading and clearing the log are also added. The header comment gets a sentence saying so.

A test should pin down several things. An empty file is never rotated. The boundary is inclusive: a total equal to the limit appends, and one byte more rotates. After one rotation the old content is in DebugLog.1.txt and the current file holds only the new entry with no leading newline. The oldest kept file disappears once the count is reached. The joined read returns entries oldest first, separated by single newlines. Clearing removes strays left above a lowered keep count.

The imports need FileInputStream, ArrayList and List, and the hard-coded file name in writeLog gives way to the index-0 name so there is one source for it. The unused external-directory helper stays as it is. Nothing else in the file needs to change.

@@ -4,6 +4,10 @@
  * useLog switch first, appends the name of the calling method (found by walking the stack trace),
  * sends the result to android.util.Log, and then hands it to the synchronized file writer if there
  * is a Context. Nothing is logged until useLog is set to true.
+ *
+ * The file is kept below maxLogFileSize by moving it aside to numbered files (DebugLog.1.txt being
+ * the most recent) and keeping at most maxBackupCount of them. readLog, getLogFiles and clearLog
+ * let the app read back or wipe everything that is kept.
  */
 package com.zalvovan.util;
 
@@ -12,10 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +30,8 @@
     private static final String TAG = "ZalvovanNative";
 
     private static final String NAME_DEBUG_DIRECTORY = "debug";
+    private static final String NAME_LOG_FILE = "DebugLog";
+    private static final String EXTENSION_LOG_FILE = ".txt";
     public static final String FORMAT_TIME_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -30,6 +39,18 @@
      * read without synchronization.
      */
     public static boolean useLog = false;
+
+    /**
+     * Size in bytes above which the current log file is moved aside before the next entry is
+     * written. Zero or less turns rotation off, so the file grows without limit.
+     */
+    public static long maxLogFileSize = 512 * 1024;
+
+    /**
+     * How many rotated files are kept next to the current one. With zero or less, the current file
+     * is simply deleted when it is full.
+     */
+    public static int maxBackupCount = 2;
 
     public static void d(String log) {
         d(log, null);
@@ -163,12 +184,12 @@
     }
 
     /**
-     * Synchronized so that concurrent writers cannot interleave their appends. Each entry is the
-     * local time, " | ", and then the text.
+     * Synchronized so that concurrent writers cannot interleave their appends, and so that a
+     * rotation never runs while the log is being read or cleared. Each entry is the local time,
+     * " | ", and then the text.
      */
     private static synchronized void writeLog(Context context, String log) {
-        String fileName = "DebugLog.txt";
-        File file = getFileWithName(context, fileName);
+        File file = getFileWithName(context, getLogFileName(0));
         ByteArrayOutputStream baos = null;
         FileOutputStream os = null;
 
@@ -183,10 +204,13 @@
 
             baos.write(writeBuf.getBytes());
 
+            rotateLogIfNeeded(context, file, baos.size());
+
             os = new FileOutputStream(file, true);
 
             // A newline goes before an entry only when the file already has content, so the file
-            // never starts with a blank line and its entries are separated by newlines.
+            // never starts with a blank line and its entries are separated by newlines. After a
+            // rotation the file no longer exists, so its length is 0 and no newline is written.
             if (file.length() > 0) {
                 os.write("\n".getBytes());
             }
@@ -208,6 +232,159 @@
         }
     }
 
+    /**
+     * Moves the current file aside when the coming entry would push it past maxLogFileSize. The
+     * oldest kept file is dropped and every other one moves up by one index, so index 1 is always
+     * the most recently rotated. An empty file is never rotated, so a single entry larger than the
+     * limit is still written whole. If the current file cannot be renamed it is deleted instead,
+     * which keeps the size bounded at the cost of that file's entries.
+     */
+    private static void rotateLogIfNeeded(Context context, File file, int incomingLength) {
+        long limit = maxLogFileSize;
+        long currentLength = file.length();
+
+        if (limit <= 0 || currentLength == 0) {
+            return;
+        }
+
+        // One byte for the newline that separates the coming entry from the last one.
+        if (currentLength + 1 + incomingLength <= limit) {
+            return;
+        }
+
+        int backupCount = maxBackupCount;
+
+        if (backupCount <= 0) {
+            file.delete();
+            return;
+        }
+
+        File oldest = getFileWithName(context, getLogFileName(backupCount));
+
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File source = getFileWithName(context, getLogFileName(index));
+
+            if (source.exists()) {
+                source.renameTo(getFileWithName(context, getLogFileName(index + 1)));
+            }
+        }
+
+        if (!file.renameTo(getFileWithName(context, getLogFileName(1)))) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Index 0 is the file being written; indexes 1 and up are rotated files, older as the index
+     * grows.
+     */
+    private static String getLogFileName(int index) {
+        if (index == 0) {
+            return NAME_LOG_FILE + EXTENSION_LOG_FILE;
+        }
+
+        return NAME_LOG_FILE + "." + index + EXTENSION_LOG_FILE;
+    }
+
+    /**
+     * Returns the log files that exist now, oldest first and ending with the file being written,
+     * for example to attach them to a report.
+     */
+    public static synchronized List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+
+        for (int index = Math.max(maxBackupCount, 0); index >= 0; index--) {
+            File file = getFileWithName(context, getLogFileName(index));
+
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns every kept entry as one text, oldest first, with entries separated by newlines the
+     * same way they are inside each file. Returns an empty string when nothing has been written.
+     */
+    public static synchronized String readLog(Context context) {
+        StringBuilder builder = new StringBuilder();
+
+        for (File file : getLogFiles(context)) {
+            String content = readFile(file);
+
+            if (content.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(content);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the file being written and every rotated file, including any left above
+     * maxBackupCount after it was lowered.
+     */
+    public static synchronized void clearLog(Context context) {
+        getFileWithName(context, getLogFileName(0)).delete();
+
+        int index = 1;
+        File backup = getFileWithName(context, getLogFileName(index));
+
+        while (index <= maxBackupCount || backup.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+
+            index++;
+            backup = getFileWithName(context, getLogFileName(index));
+        }
+    }
+
+    private static String readFile(File file) {
+        FileInputStream is = null;
+        ByteArrayOutputStream baos = null;
+
+        try {
+            is = new FileInputStream(file);
+            baos = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while ((read = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+
+            return new String(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (baos != null) {
+                    baos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static File getFileWithName(Context context, String name) {
         return context.getFileStreamPath(name);
     }
